List rows are reused while scrolling, but binding a row to an app does not fully replace what the previous app or state left on it. A waiting row still runs the earlier tap action, a button that once opened an installed app goes on opening it, a button disabled by an unknown status stays disabled, and an old percentage can appear under another app.

After each bind, the row's look, taps and enabled state must belong only to the app and status just bound. States without an action of their own should do nothing on a tap. Listeners that callers put on the button must keep working.

The rows of this list are recycled: the binder casts an existing view back to Zds_Standard_listitem when it gets one and calls bindButton on it again. So bindButton has to leave the row as if nothing had been bound before. It does not do that today. Each case of the switch sets the parts it cares about and leaves the rest as it finds it, and the comment above the switch says so for WAITING, UPGRADING_DOWNLOADING and the default case.

The first consequence is the stale tap. Most cases install a listener on rlayout, but WAITING only swaps the drawable and clears the text. Even a row that stays with one app is affected: it is UNDOWNLOADED, the user taps it, the next bind finds it WAITING, and a second tap still runs the download listener. With a recycled row it is worse, because the listener has captured the arguments of another app, and the tap acts on that one.

The second consequence comes from INSTALLED, the one case that puts its listener on downloadbtn instead of rlayout. No other case takes that listener off. Once a row has shown an installed app, its button keeps the listener that calls startApp with the old packageName, whatever state comes next. If the row is then bound to an app that is PAUSED, the pause drawable appears and the row layout gets the resume action, but a tap on the button itself is handled by the button and opens the earlier app.

The third is the enabled flag. The default case calls setEnabled(false), and the only place that turns it back on is UPGRADING_DOWNLOADED. A row that passes through an unmatched status once stays disabled through every other state. That single setEnabled(true) is a local answer to a problem that belongs to the whole method, so I want it to happen on every bind and to go from that case.

The last leftover is text. The two progress branches set the text only when downloadInfo is non-null and not "100%", and otherwise keep what was there. That is reasonable for one download, since the label holds its last percentage while the file finishes. It is wrong when the row has moved to another app. Take a row showing "25%" for one app, then bound to a second app in DOWNLOADING with downloadInfo null: today the second app shows "25%".

I could put a listener-clearing line into each of the cases that lack one. That fixes today's list but leaves the same trap for the next status somebody adds. I prefer that a case cannot set its look without also stating its tap action. So showState takes the drawable and the row's listener together, showProgress does the same for the two percentage branches, and both pass through setRowClick. A case with no action passes null, which is visible at the point where it is decided.

Passing null to setOnClickListener is not enough on its own. On Android that call makes the view clickable even when the listener is null, and a clickable view swallows the touch. So setRowClick also sets clickable to whether there is a listener. With null, the row layout lets the touch through to whatever is behind it, as a row that never had a listener would. This assumes that the layout file does not mark that view clickable by itself, which is probably so but deserves a check.

The button needs more care than the row layout, because setBtnOnClick is public and lets a caller put its own listener on downloadbtn. If every bind cleared the button unconditionally, a caller that sets its listener first and binds afterwards would lose it. I therefore remember in buttonOpensApp whether the listener on the button is the open action from INSTALLED, and releaseButton removes only that one. setBtnOnClick resets the flag, so a caller's listener placed over the open action is safe at the next bind. INSTALLED still replaces a caller's listener, exactly as it does now.

For the text I compare the first download URL with the one from the previous bind. If it differs, the label is cleared before the switch; if it is the same, the label is left alone and the progress branches keep their present behaviour. Clearing it on every bind would be simpler, but then a row at "99%" would go blank when the next bind computes "100%", with no drawable behind it either. The URL is the right key, since it is the download whose progress the label describes. An empty downUrls gives null, which counts as a different download and clears the label. A brand-new row is cleared too, so any placeholder text from the layout disappears, as it already does in every state that sets an empty text.

With these pieces, the earlier examples come out differently. The UNDOWNLOADED row that becomes WAITING gets the waiting drawable and a null row listener, so a second tap starts nothing. The row that goes from INSTALLED to PAUSED has the open listener removed and the button made non-clickable before the switch, so the row layout's resume action is probably what a tap on the button reaches, given that the button sits inside it. The second app with no progress shows an empty label instead of "25%".

Two states deserve a word because their taps change for users. UPGRADING_DOWNLOADING today usually inherits the upgrade listener from UPGRADABLE, so tapping again requests the upgrade again; afterwards it does nothing. I do not give it a pause action, since no line here suggests that pausing an upgrade is supported in that state. INSTALLED clears the row layout, so only the button opens the app, which is what its comment already promises and what a leftover row listener used to contradict.

The order inside bindButton matters. The label check and releaseButton must run before the switch, because INSTALLED sets the flag and the listener again and the default case disables the button again. Run afterwards, they would undo both. Rebinding INSTALLED to INSTALLED removes the listener and installs a new one with the new packageName, which is harmless. The signature, the drawables and the bodies of the listeners stay as they are, so the binder's calls need no adjustment.

Comments have to follow. The one above the switch describes listeners being left in place and becomes false, as does the one in the default case about staying disabled until UPGRADING_DOWNLOADED is reached. The remark that the button keeps its earlier text moves to the progress helper and gains the condition that the text is from the same download.

A test should bind one row twice and look at it after the second bind. The pairs worth pinning down are UNDOWNLOADED then WAITING, with no download started by a tap; INSTALLED then PAUSED, with no app opened by the button; an unmatched status then UNDOWNLOADED, with the button enabled; and a percentage followed by either another download without progress, which must be blank, or the same download at "100%", which must keep its text. One more should call setBtnOnClick, bind to a state other than INSTALLED, and confirm that the caller's listener still fires.

@@ -216,17 +216,21 @@
                         / progress_total);
             }
         }
-        // Each state sets the button's look. Only the cases that call setOnClickListener change
-        // what a tap does; WAITING, UPGRADING_DOWNLOADING and the default case leave the earlier
-        // listener in place.
+        // A recycled row may still show the percentage of another download, so the text survives
+        // only when the row is bound to the same download again.
+        String downUrl = downUrls.size() >= 1 ? downUrls.get(0) : null;
+        if (downUrl == null || !downUrl.equals(boundDownUrl)) {
+            downloadbtn.setText("");
+        }
+        boundDownUrl = downUrl;
+        releaseButton();
+        // Each state sets the button's look and the row's tap action together. A null action means
+        // that a tap on the row does nothing in that state.
         switch (status) {
             case UNDOWNLOADED: // 未下载
-                downloadbtn.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.zds_downloadbtn_background));
-                downloadbtn.setText("");
                 // On a mobile network the DownGameThread starts only from the dialog's callback;
                 // otherwise it starts at once.
-                rlayout.setOnClickListener(new OnClickListener() {
+                showState(R.drawable.zds_downloadbtn_background, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ZdsApp.get().isMobileNetwork()) {
@@ -256,13 +260,7 @@
             case DOWNLOADING:
                 // 安装中
             case INSTALLING:
-                downloadbtn.setBackgroundDrawable(null);
-                // At exactly "100%", or with no progress, the text is not set, so the button keeps
-                // its earlier text.
-                if (downloadInfo != null && !downloadInfo.equals("100%")) {
-                    downloadbtn.setText(downloadInfo);
-                }
-                rlayout.setOnClickListener(new OnClickListener() {
+                showProgress(downloadInfo, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ProviderHelper.pauseDownlaod(ZdsApp.get().getActivity(), downUrls.get(0));
@@ -271,10 +269,7 @@
                 break;
             // 暂停
             case PAUSED:
-                downloadbtn.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.zds_pausebtn_background));
-                downloadbtn.setText("");
-                rlayout.setOnClickListener(new OnClickListener() {
+                showState(R.drawable.zds_pausebtn_background, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Resumes against the activity held in Configure.activity, unlike pause,
@@ -286,18 +281,13 @@
                 break;
             // 等待
             case WAITING:
-                downloadbtn.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.zds_waitingbtn_background));
-                downloadbtn.setText("");
+                showState(R.drawable.zds_waitingbtn_background, null);
                 break;
             // 安装
             case DOWNLOADED:
-                downloadbtn.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.zds_install_background));
-                downloadbtn.setText("");
                 // The install runs only when all three ids are present and downUrls has an entry.
                 // The file path comes from those ids and the first download URL.
-                rlayout.setOnClickListener(new OnClickListener() {
+                showState(R.drawable.zds_install_background, new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -316,11 +306,10 @@
                 break;
             // 打开
             case INSTALLED:
-                downloadbtn.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.zds_openbtn_background));
-                downloadbtn.setText("");
+                showState(R.drawable.zds_openbtn_background, null);
                 // This listener goes on the button itself rather than the row layout, so only a
-                // tap on the button opens the app.
+                // tap on the button opens the app. The flag lets the next bind take it off again.
+                buttonOpensApp = true;
                 downloadbtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -331,12 +320,9 @@
                 break;
             // 升级
             case UPGRADABLE:
-                downloadbtn.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.zds_upgradebtn_background));
-                downloadbtn.setText("");
                 // The same mobile-network gate as a fresh download applies. The upgrade uses the
                 // first entry of both downUrls and urls.
-                rlayout.setOnClickListener(new OnClickListener() {
+                showState(R.drawable.zds_upgradebtn_background, new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -361,20 +347,11 @@
                 break;
             // 已升级下载中
             case UPGRADING_DOWNLOADING:
-                downloadbtn.setBackgroundDrawable(null);
-                if (downloadInfo != null && !downloadInfo.equals("100%")) {
-                    downloadbtn.setText(downloadInfo);
-                }
+                showProgress(downloadInfo, null);
                 break;
             // 升级完毕，待安装
             case UPGRADING_DOWNLOADED:
-                // Re-enables the button, because the default case disables it and a recycled row
-                // may arrive disabled.
-                downloadbtn.setEnabled(true);
-                downloadbtn.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.zds_install_background));
-                downloadbtn.setText("");
-                rlayout.setOnClickListener(new OnClickListener() {
+                showState(R.drawable.zds_install_background, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ProviderHelper.installUpgraded(ZdsApp.get().getActivity(),
@@ -383,14 +360,67 @@
                 });
                 break;
             default:
-                downloadbtn.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.zds_waitingbtn_background));
-                downloadbtn.setText("");
-                // An unmatched status leaves the button disabled until a later bind reaches
-                // UPGRADING_DOWNLOADED.
+                showState(R.drawable.zds_waitingbtn_background, null);
+                // An unmatched status leaves the button disabled until the next bind, which
+                // enables it again in releaseButton.
                 downloadbtn.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * First download URL of the last bind, or null before the first bind or without any URL.
+     */
+    private String boundDownUrl;
+
+    /**
+     * True while the listener on downloadbtn is the open action set for INSTALLED.
+     */
+    private boolean buttonOpensApp;
+
+    /**
+     * Undoes what an earlier bind did to the button itself. Only the open action is removed, so a
+     * listener given to setBtnOnClick stays. The button is also made non-clickable, because
+     * setOnClickListener(null) alone leaves it clickable and it would swallow the tap.
+     */
+    private void releaseButton() {
+        downloadbtn.setEnabled(true);
+        if (buttonOpensApp) {
+            downloadbtn.setOnClickListener(null);
+            downloadbtn.setClickable(false);
+            buttonOpensApp = false;
+        }
+    }
+
+    /**
+     * Shows a state that has its own drawable and no text, and replaces the row's tap action.
+     */
+    private void showState(int backgroundId, OnClickListener rowClick) {
+        downloadbtn.setBackgroundDrawable(getResources().getDrawable(
+                backgroundId));
+        downloadbtn.setText("");
+        setRowClick(rowClick);
+    }
+
+    /**
+     * Shows the percentage without a drawable and replaces the row's tap action. At exactly
+     * "100%", or with no progress, the text is not set, so the button keeps the earlier text of
+     * the same download.
+     */
+    private void showProgress(String downloadInfo, OnClickListener rowClick) {
+        downloadbtn.setBackgroundDrawable(null);
+        if (downloadInfo != null && !downloadInfo.equals("100%")) {
+            downloadbtn.setText(downloadInfo);
+        }
+        setRowClick(rowClick);
+    }
+
+    /**
+     * A null listener removes the earlier action and lets the tap pass through the row layout.
+     */
+    private void setRowClick(OnClickListener rowClick) {
+        rlayout.setOnClickListener(rowClick);
+        rlayout.setClickable(rowClick != null);
     }
 
     public void setFileSize(String str) {
@@ -418,6 +448,8 @@
                 }
             }
         };
+        // The button now carries the caller's listener, which a later bind must not remove.
+        buttonOpensApp = false;
         downloadbtn.setOnClickListener(myListener);
     }
 
